The match list pager's fragment cache never forgets anything. When the pager tears a page down, the cache still holds the removed fragment, and the next time the page is built, that dead instance is handed back. Asking a page for its list data can also quietly create a fragment that was never attached.

The adapter should track which page fragments are really alive. Callers need to:
- ask for a page's fragment without creating one,
- find out which page is currently shown,
- get an empty list, rather than a new detached fragment, when they ask for data from a page that isn't built.

Today the adapter fills a SparseArray of MatchListFragment keyed by tab position from two places. getItem creates a fragment only when the slot is empty, and instantiateItem overwrites the slot with whatever super.instantiateItem hands back. Nothing ever removes an entry. There is no destroyItem override, so a page the pager destroys stays in mFragments. The same instance is returned the next time getItem runs for that position, including when FragmentStatePagerAdapter calls getItem from inside instantiateItem to rebuild the page.

Reusing a torn-down fragment is wrong for a state pager. Its view is gone, and the base class expects a fresh instance so it can apply the saved state it kept for that position. Handing back the old object probably either fails when the saved state is applied or brings back a half-dead fragment. The activity sets the offscreen limit to getCount, so destruction is rare today. But nothing in the adapter relies on that, and lowering the limit later would expose the problem at once.

The second weakness is getList. It goes through getItem, so asking for the data of a page the pager has not built yet creates a MatchListFragment, caches it and calls getListData on a fragment with no view and no loaded data. Whatever that returns is probably empty or null. The side effect is worse: the cache now holds an unattached instance that only gets corrected if the pager later instantiates that page.

I want the cache to follow the pager's lifecycle. I will override destroyItem to call super and then remove the entry, but only when the slot still points at the object being destroyed. A newer instance may already sit there, and I must not throw it away. After that, the next getItem for the position builds a fresh fragment with the same ACTION_TAG and, for position 0, the same ACTION_GUIDE flag. The base class can then restore state into it.

For lookups that must not create anything, I will add getAttachedFragment(pos). It returns the cached fragment only if it is present and isAdded(), and returns null otherwise. getList then uses it and returns a new empty ArrayList when the page is not attached. The existing return type stays the same, but no fragment is ever built just to read data. getItem keeps its current contract: the activity calls adapter.getItem(0) to push the bet match list and adapter.getItem(pos) to reach a page's fragment. Those calls rely on getItem creating and caching a fragment before the pager gets there, so settings applied early survive when the pager later instantiates the same instance. I leave that path alone and only mend its comment to say the instance is reused until the page is destroyed.

The activity also reaches the visible page through getItem with the pager's current index. That works, but it can create a fragment if the index points at a page not yet built. ViewPager already reports the shown page through setPrimaryItem, so I will override it, remember the object in a new mPrimaryFragment field and expose it through getCurrentFragment. ViewPager can pass null when it has no current item, and a cast of null is harmless, so the field simply becomes null. destroyItem also clears mPrimaryFragment when the destroyed object is the primary one, so the field never points at a removed page.

I considered making getItem always return a new fragment, which is what the base class really wants from it. That would break every caller that uses getItem as a lookup and would lose the list pushed through getItem(0) before attachment. Rebuilding the cache from the FragmentManager by tag was another option. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. Following instantiateItem and destroyItem is the narrowest fit.

Here is getList(2) before the third tab has been built. Today it creates a MatchListFragment with ACTION_TAG 2, stores it at key 2 and returns whatever getListData gives on an unattached fragment. Afterwards it finds no attached fragment at key 2, returns an empty list, and leaves the cache untouched. Now suppose page 1 is destroyed and later rebuilt. Today instantiateItem ends up calling getItem(1), which returns the old removed instance. Afterwards destroyItem has cleared key 1, so getItem(1) makes a new fragment with ACTION_TAG 1, the base class applies the saved state, and instantiateItem caches it.

Some edge cases need care. If destroyItem runs for a position whose slot was already replaced by instantiateItem, the identity check keeps the new entry. getAttachedFragment must check isAdded and not just presence, because getItem can still cache fragments ahead of attachment. The file header comment and the mFragments comment both describe the old behaviour and need rewording to match. No new imports are needed: ArrayList is already imported, and isAdded comes from Fragment. No names that callers use change.

A test should check the following:
- Destroying a page and instantiating it again yields a different instance with the same ACTION_TAG.
- getList on a never-built page returns an empty list and does not grow the cache.
- getAttachedFragment returns null for a fragment created by getItem but not yet added.
- getCurrentFragment follows setPrimaryItem and becomes null when that page is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed tabs, each a MatchListFragment whose ACTION_TAG is its position; only
- * position 0 also gets ACTION_GUIDE. Fragments are cached in a SparseArray so getList can reach a
- * page's data.
+ * position 0 also gets ACTION_GUIDE. Fragments are cached in a SparseArray that follows the pager:
+ * entries are replaced when a page is instantiated and dropped when it is destroyed, and getList
+ * only reads from a fragment that is actually attached.
  */
 package com.rennevan.scoreGame.ui.adapter;
 
@@ -26,9 +27,15 @@
     private List<String> mTitleList = new ArrayList<>();
 
     /**
-     * A cache keyed by tab position and filled by both getItem and instantiateItem.
+     * A cache keyed by tab position. getItem and instantiateItem fill it; destroyItem removes the
+     * entry of a page the pager has torn down so a later getItem builds a fresh fragment.
      */
     private SparseArray<MatchListFragment> mFragments = new SparseArray<>();
+
+    /**
+     * The page the pager currently shows, as reported through setPrimaryItem.
+     */
+    private MatchListFragment mPrimaryFragment;
 
     private final boolean mIsGuide;
 
@@ -48,7 +55,7 @@
 
     /**
      * Creates a fragment only when none is cached for this position, so repeated calls return the
-     * same instance.
+     * same instance until the pager destroys that page.
      */
     @Override
     public Fragment getItem(int position) {
@@ -78,14 +85,54 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the entry if it still points at the fragment being torn down; a newer
+        // instance may already have replaced it.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        if (mPrimaryFragment == object) {
+            mPrimaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryFragment = (MatchListFragment) object;
+    }
+
+    @Override
     public int getCount() {
         return mTitleList.size();
     }
 
     /**
-     * Calling getItem here may create and cache a fragment that has not yet been attached.
+     * Returns the fragment attached at this position, or null when the pager has not built that
+     * page yet or has destroyed it. Unlike getItem, this never creates a fragment.
+     */
+    public MatchListFragment getAttachedFragment(int pos) {
+        MatchListFragment fragment = mFragments.get(pos);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null before the pager has chosen one.
+     */
+    public MatchListFragment getCurrentFragment() {
+        return mPrimaryFragment;
+    }
+
+    /**
+     * Returns the list data of the page at this position, or an empty list when that page is not
+     * attached, so asking for data never creates a detached fragment.
      */
     public List<MatchBetInfoModel> getList(int pos) {
-        return ((MatchListFragment) getItem(pos)).getListData();
+        MatchListFragment fragment = getAttachedFragment(pos);
+        if (fragment == null) {
+            return new ArrayList<>();
+        }
+        return fragment.getListData();
     }
 }
